The OAID reset broadcast is throttled to one send per minute, and that minute is hard-wired into the throttle check. Callers that write the OAID to settings and ask for the broadcast cannot choose a different spacing. They might want a longer quiet period on a device that rewrites often, or a shorter one while verifying a reset flow. Callers should be able to supply their own minimum interval, both when sending the broadcast directly and when requesting it through the settings write. Existing calls must keep today's one-minute behaviour unchanged.

Today the broadcast method reads the last send time from the manager's preferences and compares the elapsed time with the literal 60L * 1000L. If less than that has passed, it logs "oaidchanged Broadcast send too frequently!" and returns. Otherwise it stores the new send time, clears the reset flag and sends the intent. The settings writer calls this method from inside its Runnable whenever sendBroadcast is a non-null true. That means the only spacing any caller can get is exactly one minute, and nothing in the signatures lets that be tuned.

I want the interval to become a parameter while the one-minute value survives as the default. I'll lift it into a private constant beside the settings keys, set to 60L * 1000L, so the default lives in one place. The existing single-argument sendOaidResetBroadcast(Context) keeps its name and signature and delegates to a new two-argument form that takes a minimum interval in milliseconds. The body moves into that new form, and the literal in the comparison is replaced by the parameter.

The settings writer needs the same option, because most broadcasts go through it. I'll keep the four-argument writeOaidToSettings exactly as callers use it now and have it delegate with the default constant. A five-argument form takes the interval as a final long, so the anonymous Runnable can capture it, and passes it to the broadcast call after the settings writes. The user-id check, the digest logic and the order of writes stay where they are inside that method body.

I considered a static setter holding a process-wide interval, since the method is static anyway. But that would make one caller's choice leak into every other caller, including the writer's Runnable running later on another thread. A plain parameter keeps each call self-contained. It also keeps the throttle state where it already is, in the stored last send time, without adding a second piece of mutable state.

Negative intervals need a rule. Comparing elapsed time against a negative bound would let every call through, except when the clock has jumped backwards past it, which is hard to reason about. I'll clamp with Math.max(0L, minIntervalMillis), so a negative value behaves exactly like 0. An interval of 0 lets a send through whenever the current time is not earlier than the stored one. A backwards clock still blocks, as it does today. The reset flag is still set before the check and cleared only on the sending path, so a throttled call still leaves it true.

Two examples. Take a stored last send time of 1,000,000 ms and a current time of 1,030,000 ms. Under the present lines, 30,000 < 60,000, so the method returns without sending. Under the new lines, the default path gives the same result. A call with an interval of 10,000 sends, because 30,000 is not below 10,000, and then stores 1,030,000 as the new last send time. A call with -5 clamps to 0 and sends as well.

The file header says the broadcast method limits sends to one per minute. That becomes true only by default, so I'll reword it to say the minute is the default and callers may pass their own interval. The comment above the comparison quotes the 60,000 example, so I'll rewrite it to cover the default, a custom interval and the clamp. The log texts stay unchanged. The preference keys stay the same, so the stored format is untouched. The rsaPssSign and signature paths are unaffected, so existing tests of rsaPssSign compile and behave as before.

A test should pin the throttle boundary for both the default and a custom interval. With a stored time T, a send at T plus the interval minus one must be refused and a send at exactly T plus the interval must go out, since the check is strictly less-than. It should also confirm that a negative interval behaves like 0, and that the four-argument settings writer still spaces broadcasts by a minute. That last check probably needs PpsOaidManager's preferences and aq.c to be stubbed, which still has to be checked against the test setup.

@@ -7,7 +7,8 @@
  * returns. It then optionally calls sendOaidResetBroadcast. generateSignature signs through
  * rsaPssSign, while generatePssSignature signs through uh.a and reports the outcome to ug.a(3).
  * The broadcast method keeps a reset flag and a last-send time in PpsOaidManager's preferences,
- * which limits sends to one per minute.
+ * which by default limits sends to one per minute; callers can pass their own minimum interval
+ * to sendOaidResetBroadcast or writeOaidToSettings instead.
  */
 package app.oaid;
 
@@ -42,6 +43,8 @@
     private static final String OAID_SETTING_EXTRA_KEY = "pps_track_limit";
     private static final String OAID_SETTING_DIGEST_KEY = "pps_oaid_digest";
     private static final String OAID_SETTING_DIGEST_PSS_KEY = "pps_oaid_digest_pss";
+    // Minimum time between two reset broadcasts when the caller does not pass one.
+    private static final long DEFAULT_BROADCAST_INTERVAL_MILLIS = 60L * 1000L;
 
     /**
      * 生成 OAID 数字签名
@@ -87,6 +90,16 @@
      * @param context 上下文
      */
     public static void sendOaidResetBroadcast(Context context) {
+        sendOaidResetBroadcast(context, DEFAULT_BROADCAST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 发送OAID重置广播，并指定最小发送间隔
+     *
+     * @param context 上下文
+     * @param minIntervalMillis minimum time between two sends in milliseconds; negative values count as 0
+     */
+    public static void sendOaidResetBroadcast(Context context, long minIntervalMillis) {
         // The whole method is a no-op unless aq.c(context) is true.
         if (aq.c(context)) {
             PpsOaidManager manager = PpsOaidManager.getInstance(context);
@@ -102,9 +115,12 @@
                 lastSendTime = box.a.c().getLong("oaid_key_last_send_time", 0L);
             }
             ji.b(TAG, "LastSendTime is %s", lastSendTime);
-            // For example, a last send at 1,000,000 ms and now 1,030,000 ms gives 30,000 < 60,000,
-            // so the method returns. The default of 0 lets the first send through.
-            if (System.currentTimeMillis() - lastSendTime < 60L * 1000L) {
+            // A negative interval counts as 0. For example, with the default interval a last send
+            // at 1,000,000 ms and now 1,030,000 ms gives 30,000 < 60,000, so the method returns;
+            // with an interval of 10,000 the same call sends. A stored time of 0 lets the first
+            // send through.
+            long interval = Math.max(0L, minIntervalMillis);
+            if (System.currentTimeMillis() - lastSendTime < interval) {
                 ji.b(TAG, "oaidchanged Broadcast send too frequently!");
                 return;
             }
@@ -139,6 +155,20 @@
      * @param ignoreUser Ignore user id, if set false, current application user will be checked, and only the application user can write oaid
      */
     public static void writeOaidToSettings(final Context context, final OaidParams params, final Boolean sendBroadcast, boolean ignoreUser) {
+        writeOaidToSettings(context, params, sendBroadcast, ignoreUser, DEFAULT_BROADCAST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 将 OAID 写入 Settings，并指定重置广播的最小发送间隔
+     *
+     * @param context Context
+     * @param params OaidParams
+     * @param sendBroadcast Send broadcast
+     * @param ignoreUser Ignore user id, if set false, current application user will be checked, and only the application user can write oaid
+     * @param broadcastIntervalMillis minimum time between two reset broadcasts in milliseconds
+     */
+    public static void writeOaidToSettings(final Context context, final OaidParams params, final Boolean sendBroadcast,
+            boolean ignoreUser, final long broadcastIntervalMillis) {
         // The user check runs on the calling thread, and -999 from either side counts as a pass.
         // For example, current 10 and caller 0 returns early, while current -999 and caller 0
         // proceeds.
@@ -214,7 +244,7 @@
                     // Broadcasts only after the settings writes, and only for a non-null true;
                     // null is treated as false.
                     if (null != sendBroadcast && sendBroadcast) {
-                        sendOaidResetBroadcast(context);
+                        sendOaidResetBroadcast(context, broadcastIntervalMillis);
                     }
                 } catch (Throwable e) {
                     ji.c(TAG, "exception happen ".concat(e.getClass().getSimpleName()));
